GAMAdView keeps requesting an ad for as long as requests fail, with only a one-second throttle between tries. A unit with no fill can therefore cost a screen endless requests. Callers should be able to limit how many requests go out without a successful load. Disabling and re-enabling the slot should allow a fresh set. Callers who set no limit should see no change.

The decision to request an ad sits in shouldLoad, which is true when the slot is enabled and the state is neither Loading nor Loaded. Idle and Error both pass, so after a failure every update pass asks again, and the comment there says that only the one-second throttle in requestAdLoad holds this back. A retry count, loadRetryCount, already exists, but shouldLoad never looks at it, so nothing in this decision ever gives up. For a unit that keeps failing on a screen that recomposes often, that is a steady stream of pointless requests.

I want an optional maxLoadAttempts on GAMAdView, compared with loadRetryCount inside shouldLoad. The alternative is a check in requestAdLoad, but that leaves shouldLoad true for an exhausted slot and makes every update pass go through the load path just to be refused. A longer throttle would slow the stream without ending it. I make 0 mean no limit and use it as the default. The new parameter goes last, after targeting, so existing positional and named calls keep their meaning. With the default, the comparison short-circuits before the count is read.

With a limit of 3, suppose three requests have failed, so the state is Error and the count is 3. Under the present lines an enabled slot gets shouldLoad true and asks a fourth time. Under the new ones 3 < 3 is false, so shouldLoad is false and the slot stays in Error. At a count of 2, 2 < 3 still holds and the third request goes out. With the default of 0, the first half of the condition is true at any count, and the result matches today's.

A limit also needs a way back. The effect on enabled resets the count only when the slot is disabled while Loading; a slot that has used up its attempts is in Error, so turning it off and on would leave it stuck at 3. I widen the condition to every state except Loaded, so disabling returns the slot to Idle with a count of 0. For callers without a limit this makes no difference to shouldLoad, since it treats Idle and Error alike. A Loaded ad is still left alone. A change of slot, ad unit or screen starts fresh state anyway, because the remembered values are keyed on those three parts.

The count has to mean requests sent since the last success; it probably goes up once per request that passes the throttle, which is worth confirming, since throttled calls must not use up attempts. Tests should pin down that a limit of 3 allows exactly three failing requests, that a success in between restores the full allowance, that disabling and re-enabling after exhaustion permits a new request, and that a limit of 0 never stops retrying.

@@ -84,6 +84,9 @@
     trackImpression: (String, Map<String, String?>) -> Unit,
     trackClick: (String, Map<String, String?>) -> Unit,
     targeting: Map<String, String> = emptyMap(),
+    // Most requests sent without a successful load before the slot gives up; 0 or less sets no
+    // limit. Disabling and re-enabling the slot, or changing its key, allows a fresh set.
+    maxLoadAttempts: Int = 0,
 ) {
     // A null screenName appears as the text "null", so a slot "top" with unit "u1" gives
     // "top|u1|null". Every remember below is keyed on this, so changing any of the three parts
@@ -101,16 +104,22 @@
     // parameter only affect the minIntervalMs > 0 gate in update.
     val refreshIntervalMs = remember(cacheKey) { mutableLongStateOf(minIntervalMs) }
 
+    // Example: with maxLoadAttempts 3, three failed requests bring the count to 3, and 3 < 3 is
+    // false, so no fourth request is sent.
+    val hasAttemptsLeft = maxLoadAttempts <= 0 || loadRetryCount.intValue < maxLoadAttempts
+
     // Idle and Error both allow a load. After a failure, each update pass therefore retries,
-    // limited only by the one-second throttle in requestAdLoad.
+    // limited by the one-second throttle in requestAdLoad and by maxLoadAttempts when it is set.
     val shouldLoad = enabled &&
+        hasAttemptsLeft &&
         adLoaded.value != AdSlotState.Loading &&
         adLoaded.value != AdSlotState.Loaded
 
-    // If the slot is disabled while a request is in flight, the state drops back to Idle so
-    // re-enabling it requests again. A Loaded state is left as it is.
+    // If the slot is disabled while a request is in flight or after failures, the state drops back
+    // to Idle with a count of 0, so re-enabling it requests again even when the attempts were used
+    // up. A Loaded state is left as it is.
     LaunchedEffect(enabled) {
-        if (!enabled && adLoaded.value == AdSlotState.Loading) {
+        if (!enabled && adLoaded.value != AdSlotState.Loaded) {
             adLoaded.value = AdSlotState.Idle
             loadRetryCount.intValue = 0
         }
